The error-report binding insists that the chapter label's container and the "feedback type" heading exist: binding a layout without either one throws. Yet it hands neither view back, so the dialog that uses it cannot reach them. It cannot hide the chapter row when there is no chapter to show, or retitle the type section, without looking the views up by ID again. The binding should expose both views the same way it already exposes the label, description, button and type grid. Existing code that builds or binds the form must keep working unchanged.

Today `bind` looks up six children in a fixed order: `error_chapter_text`, `error_chapter_text_out`, `error_desc`, `feed_back_type_title`, `sub_error` and `type_grid_group`. It breaks to the `missingId` label on the first null. Two of those locals, `errorChapterTextOut` (a `LinearLayout`) and `feedBackTypeTitle` (a `TextView`), are checked and then dropped. The constructor only takes the root plus the other four. The comments at both lookups say so outright: a presence check only, required but not stored. So the binding already guarantees both views are there but gives callers no way to use that guarantee.

The dialog that uses this binding sets the chapter text, fills and listens to `typeGridGroup`, and wires `errorDesc` to enable `subError`. Anything it wants to do with the chapter row as a whole, such as hiding it, or with the heading, means a second `findViewById` on the root. That duplicates the lookup `bind` already did and loses the non-null guarantee. The fix belongs here: store what is already found.

I add two public final fields, `errorChapterTextOut` and `feedBackTypeTitle`, marked `@NonNull` like the rest. The main constructor becomes a seven-argument one that takes the views in the same order `bind` looks them up. `bind` then passes its two locals straight through. The failure path is untouched. The label block, the order of lookups, the `ClassCastException` on a non-`ConstraintLayout` root and the message "Missing required view with ID: " plus the resource name all stay exactly as they are.

The constructor is public, so I don't want to break anyone who builds the binding by hand with five arguments. I could drop the old signature, which is incompatible. I could keep it and leave the new fields null, but that contradicts `@NonNull` and defeats the point. Instead I keep the five-argument constructor and have it delegate. It fetches the two missing views under `rootView` through a small private generic helper, `requireChild`. The helper uses `ViewBindings.findChildViewById` as `bind` does and throws the same kind of `NullPointerException` with the same message wording when a view is absent. Type inference in argument position picks `LinearLayout` and `TextView` from the target parameters, so no casts are needed.

An edge case: a caller who used the five-argument constructor with a root lacking the container or the heading used to get a binding and now gets a `NullPointerException`. Such a root is one `bind` would already have refused, so a properly built form is unaffected. I'll mention the throw in that constructor's doc. I leave `bind`'s own throw as it is instead of routing it through the helper. That keeps its label-based flow and message exactly as today.

Several comments become false and need mending. The header says four views are kept and the container and heading are only checked. The two in-method comments say the same. I rewrite all three so they state that both views are stored. The comment above the `return` about all six lookups succeeding stays true.

For example, take a complete form layout. Today `bind(view)` returns a binding whose only fields are `rootView`, `errorChapterText`, `errorDesc`, `subError` and `typeGridGroup`. Afterwards the same call also yields `errorChapterTextOut` as the row's `LinearLayout` and `feedBackTypeTitle` as the heading `TextView`. Now take a layout that lacks `feed_back_type_title`. Both before and after, control breaks out at that check with `id` set to it. The exception reads "Missing required view with ID: " followed by that resource's full name, and the two sub-error and grid lookups never run.

A test should check three things. First, on a full layout, `bind` returns a binding whose two new fields are the very instances `findViewById` gives for those IDs. Second, removing either view still makes `bind` throw with the unchanged message. Third, the five-argument constructor fills the new fields from the root and throws the same message when one is missing. The dialog's existing uses of the four old fields need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated error-report form with a chapter label, a description input, a submit button
  * and a flow layout of feedback types. bind looks up six views under the given root in a fixed
- * order and throws on the first one absent. It keeps four of them plus the root in final fields;
- * the chapter label's container and the type heading must exist but are only checked.
+ * order and throws on the first one absent. It keeps all six of them plus the root in final
+ * fields, including the chapter label's container and the type heading.
  */
 package app.binding;
 
@@ -34,7 +34,13 @@
     public final TextView errorChapterText;
 
     @NonNull
+    public final LinearLayout errorChapterTextOut;
+
+    @NonNull
     public final EditText errorDesc;
+
+    @NonNull
+    public final TextView feedBackTypeTitle;
 
     @NonNull
     public final Button subError;
@@ -43,14 +49,42 @@
     public final GridFlowLayout typeGridGroup;
 
     public ErrorFeedbackBinding(@NonNull ConstraintLayout rootView,
-            @NonNull TextView errorChapterText, @NonNull EditText errorDesc,
+            @NonNull TextView errorChapterText, @NonNull LinearLayout errorChapterTextOut,
+            @NonNull EditText errorDesc, @NonNull TextView feedBackTypeTitle,
             @NonNull Button subError,
             @NonNull GridFlowLayout typeGridGroup) {
         this.rootView = rootView;
         this.errorChapterText = errorChapterText;
+        this.errorChapterTextOut = errorChapterTextOut;
         this.errorDesc = errorDesc;
+        this.feedBackTypeTitle = feedBackTypeTitle;
         this.subError = subError;
         this.typeGridGroup = typeGridGroup;
+    }
+
+    /**
+     * 保留旧的构造方式，其余视图从根视图中查找。
+     * Keeps the older signature; the chapter label's container and the type heading are looked
+     * up under rootView.
+     * @throws NullPointerException if either of those views is missing
+     */
+    public ErrorFeedbackBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView errorChapterText, @NonNull EditText errorDesc,
+            @NonNull Button subError,
+            @NonNull GridFlowLayout typeGridGroup) {
+        this(rootView, errorChapterText, requireChild(rootView, R.id.error_chapter_text_out),
+                errorDesc, requireChild(rootView, R.id.feed_back_type_title), subError,
+                typeGridGroup);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
@@ -82,8 +116,7 @@
                 break missingId;
             }
 
-            // Presence check only: a layout without this container fails to bind, but no field
-            // receives it.
+            // A layout without this container fails to bind; it is stored in errorChapterTextOut.
             id = R.id.error_chapter_text_out;
             LinearLayout errorChapterTextOut = ViewBindings.findChildViewById(view, id);
             if (errorChapterTextOut == null) {
@@ -96,7 +129,7 @@
                 break missingId;
             }
 
-            // Also required by bind but not stored; removing it from the layout makes bind throw.
+            // Required by bind and stored in feedBackTypeTitle; removing it makes bind throw.
             id = R.id.feed_back_type_title;
             TextView feedBackTypeTitle = ViewBindings.findChildViewById(view, id);
             if (feedBackTypeTitle == null) {
@@ -117,8 +150,8 @@
 
             // Runs only once all six lookups returned non-null; the root cast throws
             // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ErrorFeedbackBinding((ConstraintLayout) view, errorChapterText, errorDesc,
-                    subError, typeGridGroup);
+            return new ErrorFeedbackBinding((ConstraintLayout) view, errorChapterText,
+                    errorChapterTextOut, errorDesc, feedBackTypeTitle, subError, typeGridGroup);
         }
         // If sub_error is missing, control breaks out at that check with id set to it, and the
         // message reads "Missing required view with ID: " followed by its full name.
